When the tablet start test fails, it says almost nothing about why. Each wait carries only a fixed description of what it expected, the voice mail check fails with no text, and a tap on the conversation list's "new" item that the menu refuses passes unnoticed until a later wait gives up. A failing run should tell the reader which screens were visible, what dialog came up last, whether the "new" item was enabled, and how each tap on it was taken. Passing runs should stay quiet, and no existing check may be weakened.

The test walks one long path through the tablet coordinator, and each step hangs on the one before it. When a step does not arrive, what I get is the fixed text handed to runUntil, such as "the buddy picker, again". That names the expectation but not the situation, and in a flow like this the situation is what I need: was the chat list still up, was some other dialog in front, was the menu item dead?

The worst case is the "new" item. Both taps go through performIdentifierAction, whose boolean result is thrown away. A menu ignores an action on a disabled item and returns false, so a tap that did nothing looks the same as a tap that worked until the following wait runs out. This is the very fault the second flow is written to catch: its own comment says the picker opens again only if the item was re-enabled after the resume.

The voice mail check has a smaller version of the same gap. It is a bare assertTrue on isShown, so its failure carries no message. The step before it has already established that the screen is listed as visible, so the interesting fact is the disagreement between the list and the layout, and a short message can say that.

The obvious fix is to put more into the descriptions given to runUntil. That does not work, because the string is built before the wait starts. Concatenating getVisibleScreens() there would report the screens at the beginning of the wait, not at the end. Wrapping every wait in a try and catch would read the state at the right time, but it repeats itself at each step and forces me to guess what runUntil throws when it gives up.

A JUnit TestWatcher rule avoids both problems. Its failed method runs after any throwable leaves the test body, whether that is a timed-out wait, the isShown assertion or a null dialog on the back press. It needs access to what the flow holds, so main and listMenu become fields instead of locals; the lambdas that use main read the field just as well. The rule should run while the Robolectric environment is still alive, since rules probably wrap the test method inside the sandbox; a deliberately broken step is a quick way to confirm that.

I considered asserting that the taps return true. I prefer not to, because the result also depends on what the click listener returns, and a listener may open the picker and still answer false. That would add a failure the flow does not deserve. Recording the enabled flag just before the tap and the returned value just after it gives the same insight without changing what passes.

Take a second tap on an item that is still disabled. Under the present lines the false is dropped and the only clue is the description "the buddy picker, again". With the new lines the failure output also has a line reading "after the picker closed: enabled false, handled false", and the first tap's line above it, normally "before leaving the app: enabled true" with its own handled value. If the second line says enabled true instead, the re-enabling worked and the fault lies in opening the picker. Take also a run that fails while waiting for the contact list: main is set but listMenu is still null, so the output has the visible screens and the latest dialog and leaves the menu part out.

The early and awkward failures need care. If the start or one of the casts fails, main is null, and the description says that the tablet coordinator was never reached instead of failing itself. If reading the state does throw, JUnit's watcher collects that error next to the original one, so the real cause is not lost. The enabled state at the time of failure is printed separately from the recorded taps, because a timer may re-enable the item between the tap and the end of the wait, and that difference is informative too.

The sequence stays as it is: tap, leave and return, wait for the picker, back, wait for it to close, tap again, wait once more. Reading isEnabled before a tap has no effect on the menu, so the first tap is still followed at once by leaveAndComeBack. The output goes to System.err, which test reports normally capture, and only from failed, so a passing run prints nothing extra. I see no need for a separate test of the description itself; the existing steps remain the thing being pinned down.

@@ -20,7 +20,10 @@
 import com.lanvino.voip.ui.main.MainActivity;
 import com.lanvino.voip.ui.main.misc.EScreenList;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -32,6 +35,21 @@
 @Config(qualifiers = "sw720dp-w1280dp-h800dp-land", instrumentedPackages = "sandbox.start.tablet")
 public class TabletJobTest {
 
+    // Fields rather than locals so that a failure can describe them; null until the flow gets there.
+    private TabletCoordinatorScreen main;
+    private Menu listMenu;
+    // One line for each tap on the conversation list's "new" item.
+    private final StringBuilder newItemTaps = new StringBuilder();
+
+    // The waits only name what they expected, so a failure also prints what was there instead.
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; " + describeState());
+        }
+    };
+
     @Test
     public void onATabletTheMainActivityOpensAndItsMenuOpensTheVoiceMail() {
         // The wizard is finished before the device is built and started; the casts that follow
@@ -39,7 +57,7 @@
         AppDevice.finishWizard();
         AppDevice device = new AppDevice();
         MainActivity activity = (MainActivity) device.start();
-        TabletCoordinatorScreen main = (TabletCoordinatorScreen) activity.getCoordinator();
+        main = (TabletCoordinatorScreen) activity.getCoordinator();
         // The contact list must be among the visible screens before any menu is touched, which
         // confirms that the tablet layout is up.
         device.runUntil(() -> main.getVisibleScreens().contains(EScreenList.CONTACT_LIST), "the contact list in the master pane");
@@ -51,7 +69,8 @@
         device.runUntil(() -> main.getVisibleScreens().contains(EScreenList.VOICE_MAIL), "the voice mail screen");
         // Being listed as visible is not enough here: isShown also requires every ancestor of the
         // voice mail layout to be visible.
-        assertTrue(activity.getNewScreenManager().getScreen(EScreenList.VOICE_MAIL).getLayout().isShown());
+        assertTrue("the voice mail screen is listed as visible, but its layout is not shown",
+                activity.getNewScreenManager().getScreen(EScreenList.VOICE_MAIL).getLayout().isShown());
 
         // The chat list's toolbar "new" item still opens the buddy picker after the user left the app
         // (home) right after tapping it and came back: the pause drops the timer that re-enables the item.
@@ -61,17 +80,45 @@
         // user would tap it.
         tabs.getChildAt(tabs.indexOf(AbstractMainCoordinatorScreen.EScreenTab.CHAT)).performClick();
         device.runUntil(() -> main.getVisibleScreens().contains(EScreenList.CONVERSATION_LIST), "the chat tab");
-        Menu listMenu = screens.getScreen(EScreenList.CONVERSATION_LIST).getToolbar().getMenu();
+        listMenu = screens.getScreen(EScreenList.CONVERSATION_LIST).getToolbar().getMenu();
         // First tap on "new"; leaving and returning follows at once, before the item's re-enable
         // timer can fire.
-        listMenu.performIdentifierAction(R.id.conversation_list_new, 0);
+        tapNewItem("before leaving the app");
         device.leaveAndComeBack();
         device.runUntil(() -> screens.getScreen(EScreenList.BUDDY_PICKER) != null, "the buddy picker");
         // Back on the latest dialog closes the picker, so the second tap is checked on its own.
         ShadowDialog.getLatestDialog().onBackPressed();
         device.runUntil(() -> screens.getScreen(EScreenList.BUDDY_PICKER) == null, "the buddy picker to close");
         // This tap opens the picker again only if the item was re-enabled after the resume.
-        listMenu.performIdentifierAction(R.id.conversation_list_new, 0);
+        tapNewItem("after the picker closed");
         device.runUntil(() -> screens.getScreen(EScreenList.BUDDY_PICKER) != null, "the buddy picker, again");
     }
+
+    // A disabled item ignores the tap silently, so how the menu took it is noted for the failure
+    // output. It is not asserted: a listener may do its work and still return false.
+    private void tapNewItem(String when) {
+        boolean enabled = isNewItemEnabled();
+        boolean handled = listMenu.performIdentifierAction(R.id.conversation_list_new, 0);
+        newItemTaps.append("\n    ").append(when)
+                .append(": enabled ").append(enabled).append(", handled ").append(handled);
+    }
+
+    private boolean isNewItemEnabled() {
+        return listMenu.findItem(R.id.conversation_list_new).isEnabled();
+    }
+
+    // Leaves out the parts that the flow had not reached.
+    private String describeState() {
+        if (main == null) {
+            return "the tablet coordinator was never reached";
+        }
+        StringBuilder state = new StringBuilder();
+        state.append("visible screens: ").append(main.getVisibleScreens());
+        state.append("\n  latest dialog: ").append(ShadowDialog.getLatestDialog());
+        if (listMenu != null) {
+            state.append("\n  \"new\" item enabled now: ").append(isNewItemEnabled());
+            state.append("\n  taps on it:").append(newItemTaps);
+        }
+        return state.toString();
+    }
 }
